A game that hides the channel's function menu has no effect on this channel today. The floating view still appears after every login and comes back whenever the activity returns to the foreground. Games that want a clean screen, for example during a cutscene or a full-screen battle, cannot keep the SDK floating view away.

The channel should follow the game's request. Hiding the function menu should remove the floating view and keep it away across resume and login. Showing the menu again should bring it back. Games that never touch the menu must see no change.

The channel drives the SDK floating view from three places. onResume calls showFloatView whenever sdkmanager is set. onStop calls removeFloatView with the manager's own state type. The login success callback calls showFloatView after handing the sign, login time and user name to doLoginCompleted. None of these consult the game. The only hook through which the game can express a preference is doCreateFuntionMenu(boolean showFloatView). The base class probably calls it when the game asks to show or hide its function menu, and here it has an empty body, so the argument is silently dropped.

Here is a concrete case. The game asks to hide the menu, which arrives as doCreateFuntionMenu(false), and the player then switches to another app and back. With the present code nothing happens on the hide request, so the view stays. Even if it had been removed, onStop removes it and onResume shows it again unconditionally. The same happens if the game hides the menu before the player logs in: loginSuccess ends with sdkmanager.showFloatView() regardless. Under the new code the hide request removes the view at once. onStop still removes it on the way out, onResume skips showFloatView because the game's choice is false, and a later login skips it too.

The core of the change is a single piece of state: whether the game currently wants the floating view. It starts as true, and that default is what keeps games that never call the menu hook behaving exactly as now. onResume still shows the view when sdkmanager is non-null, and login still shows it. doCreateFuntionMenu stores the argument, and onResume and the login callback check it before calling showFloatView.

I also want doCreateFuntionMenu to act immediately, not just record a preference for next time. Otherwise a game hiding the menu mid-session would see nothing happen until the next pause and resume. So after storing the flag, it applies the flag. If the flag is true it calls showFloatView. If it is false it calls removeFloatView(sdkmanager.getStateType()), the same call onStop already makes. Reusing that exact form avoids guessing at a different state argument.

Which thread does this run on? The game may call the menu hook from its own thread, and I cannot be sure the SDK's view calls tolerate that. The file already has a tool for this: payment wraps its work in doRunnableOnMainLooper before talking to the SDK. I do the same here. The Runnable reads the flag when it runs instead of capturing the argument. If a game toggles quickly, hide then show, the two posted runnables both apply the latest value, and the view ends up matching the final request instead of flickering to an outdated one. Because the flag is written on the caller's thread and read on the main looper and in SDK callbacks, I mark it volatile. That is cheap and makes the latest write visible without any locking.

The applying logic goes in a small private helper next to doCreateFuntionMenu, so the Runnable body stays a single call and the show-or-remove decision lives in one place. The helper returns early when sdkmanager is null. That covers a game that calls the menu hook before onCreate has initialized the SDK. The stored flag is enough in that case, because onResume and the login callback consult it later once the manager exists. Without the early return the helper would dereference null on the main looper, a crash far from its cause.

I considered routing onResume through the same helper. When the flag is false, that would call removeFloatView on every resume even though onStop has already removed the view. I do not know how the SDK reacts to removing a view that is not shown, so a repeated removal is a risk with no benefit. onResume therefore keeps its single showFloatView call and only adds the flag to its condition. onStop stays unconditional on purpose. Removing on stop is always correct, and whether the view comes back is decided in onResume. I note that in the existing onStop comment so nobody later adds the flag there and leaves a view behind when the game re-enables the menu while stopped.

In the login callback, the existing comment says the float view below is shown either way, meaning whether doLoginCompleted succeeds or the catch calls doLoginFailed. That stays true with respect to the try and catch, but it becomes false in general once the game can hide the view, so I amend it to mention the exception. The Chinese comment above the showFloatView call stays, and the call moves inside a check of the flag. I leave the loginError path alone, since it never showed the view.

The header comment of the class says the lifecycle callbacks show, remove and recycle the floating view. That remains accurate, but the reader should also learn that the game can hide the view and that resume and login respect that choice, so I extend that sentence. The field's Javadoc explains the true default, who writes the flag and who reads it, and why it is volatile.

Some edge cases. If doCreateFuntionMenu(true) arrives before login, the view is shown at once. That matches current behaviour, where onResume already shows the view before any login. If doCreateFuntionMenu(false) arrives while the activity is stopped, the helper calls removeFloatView again on an already removed view. That is the one place a redundant removal can happen. It mirrors what the game asked for, and it is the same call onStop makes, so I accept it. doLogout calls doLogin(null), and the next loginSuccess follows the flag, so a logout does not reset the game's choice. I think that is right, because the menu preference belongs to the game screen, not to the account.

Several things must not move. getChannelKey, getChannelSDKVersion, the login map keys sign, logintime and username, the payment map and its order handling, onEnterGame's setRoleDate call and doExit are all untouched. No protocol field or stored value changes. The signature of doCreateFuntionMenu stays the same, so the base class keeps calling it as before, and HTGameProxy still constructs the channel with new HTChannel() and gets the same object.

A test should pin down the following. With no menu calls, onResume and loginSuccess each call showFloatView exactly as now. After doCreateFuntionMenu(false), removeFloatView is called once with the manager's state type, and neither a later onResume nor a later loginSuccess calls showFloatView. After a subsequent doCreateFuntionMenu(true), showFloatView is called once, and the next onResume calls it again. Calling doCreateFuntionMenu before onCreate must not throw, and the first onResume after onCreate must follow the stored value. A hide followed by a show posted back to back must leave the view shown. This matters because the Runnable reads the flag when it runs, not when it is posted.

The change stays inside this channel because the need comes from its own job. It is the only layer that knows the SDK has a floating view and how to show and remove it, and the empty override shows that the hook for this already exists.

@@ -1,7 +1,9 @@
 /*
  * Connects the shared channel base class to MaiySDKManager. onCreate initializes the SDK and keeps
  * its manager, and the lifecycle callbacks show, remove and recycle the SDK's floating view around
- * it. Login opens the SDK login screen and passes its sign, login time and user name to the base
+ * it. The game can hide or bring back that floating view through the function menu, and resume and
+ * login both respect its choice. Login opens the SDK login screen and passes its sign, login time and
+ * user name to the base
  * completion handler. Payment first asks for an order number on the main looper, stores it in the
  * shared mCustom* fields, and only then opens the SDK payment screen. Every SDK call needs
  * onCreate to have run first.
@@ -39,6 +41,14 @@
 	 */
 	private MaiySDKManager sdkmanager;
 
+	/**
+	 * Whether the game wants the SDK floating view on screen. It starts as true so that games that
+	 * never touch the function menu keep showing the view on resume and after login. Only
+	 * doCreateFuntionMenu writes it; onResume and the login callback read it before showing the
+	 * view. It is volatile because the game may change it from a thread other than the main looper.
+	 */
+	private volatile boolean mFloatViewWanted = true;
+
 	@Override
 	public void onCreate(Context context) {
 		super.onCreate(context);
@@ -57,7 +67,9 @@
 	public void onResume() {
 		super.onResume();
 		// 显示浮动视图
-		if(sdkmanager != null){
+		// Only when the game has not hidden the function menu; otherwise a view the game removed
+		// would come back every time the activity returns to the foreground.
+		if(sdkmanager != null && mFloatViewWanted){
 			sdkmanager.showFloatView();
 		}
 	}
@@ -68,7 +80,8 @@
 		 // 移除浮动视图
         if(sdkmanager != null){
         	// The manager's current state type is passed back to it, so the float view is removed
-        	// in whatever mode it is in.
+        	// in whatever mode it is in. Removal does not depend on the game's choice; onResume
+        	// decides whether the view comes back.
         	sdkmanager.removeFloatView(sdkmanager.getStateType());
         }
 	}
@@ -141,14 +154,17 @@
 					customMap.put("username", logincallback.username);
 
 					// If building the map throws, the failure handler is called instead. The float
-					// view below is shown either way.
+					// view below is shown either way, unless the game has hidden the function menu.
 					doLoginCompleted(customMap, null, true);
 				} catch (Exception e) {
 					e.printStackTrace();
 					doLoginFailed(HTError.getLoginFailError());
 				}
 				//添加悬浮框
-				sdkmanager.showFloatView();
+				// Skipped when the game has hidden the function menu, even before logging in.
+				if (mFloatViewWanted) {
+					sdkmanager.showFloatView();
+				}
 			}
 
 			@Override
@@ -281,6 +297,35 @@
 
 	@Override
 	protected void doCreateFuntionMenu(boolean showFloatView) {
+		// The game's choice is stored first, so onResume and a later login follow it even when
+		// the SDK is not ready yet.
+		mFloatViewWanted = showFloatView;
+		// The SDK view is touched only on the main looper, like the payment screen. The flag is
+		// read when the runnable runs, so quick toggles settle on the latest request.
+		doRunnableOnMainLooper(new Runnable() {
+
+			@Override
+			public void run() {
+				applyFloatViewVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Shows or removes the SDK floating view to match mFloatViewWanted. Does nothing before
+	 * onCreate has set sdkmanager, because the stored flag is enough for onResume and login to
+	 * pick it up later.
+	 */
+	private void applyFloatViewVisibility() {
+		if (sdkmanager == null) {
+			return;
+		}
+		if (mFloatViewWanted) {
+			sdkmanager.showFloatView();
+		} else {
+			// Removed in whatever mode the manager is in, as onStop does.
+			sdkmanager.removeFloatView(sdkmanager.getStateType());
+		}
 	}
 
 
